The favourites screen always opens on the music tab. A caller that wants to send the user straight to their favourite ringtones cannot do that. It has to open the screen and leave the user to swipe over. The `selectedIndex` field already exists but nothing ever uses it.

Callers should be able to name the tab to open with as a public intent extra. The choice is either the music tab or the ring tab. Missing or unknown values should fall back to the music tab. If the screen is already open and receives a new request naming a tab, it should switch to that tab.

The activity builds two pages in `setupViewPager`: a music list fragment with `key_page` set to `mine_like`, then `MyFavouriteRingFragment`. It gives them to a `FragmentPagerItemAdapter`, sets that on the `HackyViewPager` with an offscreen limit of 2, and binds the `SmartTabLayout` last. Nothing calls `setCurrentItem`, so the pager stays at its default first page. The class also declares `selectedIndex = 0`, but neither `setupViewPager` nor `doAfterInit` reads it.

Some entry points, such as a ringtone-related shortcut elsewhere in the app, would naturally want to land on the second tab. Today there is no way to express that.

The route annotation shows the screen is opened by path. That probably means an intent, so an intent extra is the natural channel. I will expose `KEY_TAB` as a public constant, together with `TAB_MUSIC` (0) and `TAB_RING` (1). That way callers use names instead of raw numbers. The key follows the `key_` prefix already used for `key_page`.

A small static `readRequestedTab` helper turns an intent into a valid index. It returns `TAB_MUSIC` for a null intent, for a missing extra, and for any value outside `TAB_MUSIC..TAB_RING`. I prefer rejecting bad values up front over passing them to the pager. The pager would silently clamp them itself, but the rule should be stated in this class.

In `doAfterInit`, right before `setupViewPager()`, I store the result in `selectedIndex`. Inside `setupViewPager`, after `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedIndex, false)`.

The order matters. The adapter must be set before selecting an item, otherwise there is nothing to select. The tab strip is already bound at that point, so it should follow the pager's page change and highlight the right title. I pass `false` for smooth scroll so the screen does not visibly slide from music to ring while it opens.

The early return when `viewPager` or `tabLayout` is null stays as it is. In that case no page is selected, which matches the empty tabs the existing comment describes.

I considered restoring the selected tab across configuration changes too. `ViewPager` already saves and restores its own current item through view state, and the pager has an id (`favourite_view_pager`). So recreation is already handled and I leave it alone.

The case that is not handled is an activity that is already running receiving a new intent. That happens with single-top launches or with reordering flags. There `doAfterInit` does not run again. I therefore override `onNewIntent`:
- It calls `super` and `setIntent` so that `getIntent()` reflects the latest request.
- It acts only when the new intent actually carries `KEY_TAB`. A plain relaunch without the extra should not throw the user back to the music tab.
- Otherwise it updates `selectedIndex` and, if the pager and adapter exist, calls `setCurrentItem` with smooth scroll. The screen is already visible, so an animated switch reads better.

The back button wiring and `onBackClicked` are untouched, so `BackClickListener` keeps calling `onBackClicked(view)` exactly as before. The other unused fields, `hasLoaded` and `autoSelectFirst`, stay where they are. I add `android.content.Intent` to the imports. The header comment gets one sentence explaining that the opening tab can be chosen by the extra, so it still describes what `doAfterInit` does.

Some examples:
- An intent with `KEY_TAB` = 1: today the music tab shows because the extra is ignored. Afterwards `readRequestedTab` returns 1 and the ringtone tab is shown on open.
- No extra, or an extra of 5 or -1: both paths give index 0 and the music tab, the same as today.
- A new intent with `KEY_TAB` = 0 arriving while the ring tab is up: the pager scrolls back to music.
- A new intent without the extra: the pager keeps the page the user was on.

A test should pin down four things:
- `readRequestedTab` maps null, missing, in-range and out-of-range values as described.
- The activity launched with `TAB_RING` reports current item 1 after `doAfterInit`.
- `onNewIntent` with the extra moves the pager.
- `onNewIntent` without the extra leaves it where it was.

I will not add `MethodBeat` calls to the new methods. Their numeric ids look assigned from outside this class, and inventing numbers could collide with existing ones.

@@ -3,10 +3,13 @@
  * DiscoverMusicCategoryListFragment with key_page set to mine_like, and the second shows
  * MyFavouriteRingFragment. getLayoutView supplies the layout. doAfterInit then looks up the tab
  * strip, the pager and the back button, and wires the back click to finish the activity. It builds
- * the pager last, because setupViewPager needs the views to be found first.
+ * the pager last, because setupViewPager needs the views to be found first. Callers may pass
+ * KEY_TAB in the intent to choose which tab is shown on open; a later intent carrying it switches
+ * tabs on a screen that is already open.
  */
 package com.fenlano.bumblebee.discover.music.favourite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 @Route("/discover/my_favourite_activity")
 public class MyFavouriteActivity extends BaseActivity {
+    /** Intent extra naming the tab to open with: {@link #TAB_MUSIC} or {@link #TAB_RING}. */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_RING = 1;
+
     private SmartTabLayout tabLayout;
     private HackyViewPager viewPager;
 
@@ -35,6 +43,18 @@
     @Override
     public int getLayoutView() {
         return R.layout.favourite_mine;
+    }
+
+    // Missing or unknown values fall back to the music tab.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MUSIC;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, TAB_MUSIC);
+        if (tab < TAB_MUSIC || tab > TAB_RING) {
+            return TAB_MUSIC;
+        }
+        return tab;
     }
 
     private void setupViewPager() {
@@ -58,6 +78,8 @@
         // The tab strip takes its titles from the pager's adapter, so it is bound only after the
         // adapter is set.
         tabLayout.setViewPager(viewPager);
+        // The tab asked for by the caller is shown without a page-change animation.
+        viewPager.setCurrentItem(selectedIndex, false);
         MethodBeat.o(374);
     }
 
@@ -69,6 +91,7 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tab_layout);
         viewPager = (HackyViewPager) findViewById(R.id.favourite_view_pager);
         findViewById(R.id.imv_back).setOnClickListener(new BackClickListener(this));
+        selectedIndex = readRequestedTab(getIntent());
         setupViewPager();
         MethodBeat.o(375);
     }
@@ -78,4 +101,18 @@
         MyFavouriteActivity.this.finish();
         MethodBeat.o(376);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab keeps the page the user is on.
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+        selectedIndex = readRequestedTab(intent);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedIndex, true);
+        }
+    }
 }
